A device hands out signature objects for a certificate, but its decryption and key pair queries only accept a key pair identifier. A caller that holds the certificate an envelope was encrypted to must first resolve the identifier itself, then pass a bare string on.

Let callers pass a Certificate directly to getPrivateKeyDecryptObject, getKeyPairType, getKeyPairBits and every form of privateKeyDecrypt. A certificate with no key pair on the device should fail with the device's own lookup error, before any private key is used. Identifier-based calls must behave as they do today, and the getKeyPairName documentation should say where its result may be used.

The base class treats a key in two ways. Signing goes by certificate: KeyStoreDevice, for one, implements getSignatureObjectForSign with a Certificate as its first parameter. Decryption and key pair queries go by string. getPrivateKeyDecryptObject takes a String named CertPath, getKeyPairType and getKeyPairBits take a String named kid, and the privateKeyDecrypt forms all start from CertPath.

That split is awkward because code that decrypts usually starts from a certificate. It finds the recipient certificate, then has to know that getKeyPairName turns a certificate into an identifier, call it, and pass the result on. Nothing in the documentation of getKeyPairName says that its result is fit for those other methods. The caller has to guess that CertPath, kid and the returned identifier mean the same thing.

The implementations suggest that they do. FT3000GMBleDevice implements getPrivateKeyDecryptObject with a parameter called keyPairName, MKGeneralDevice does the same for getKeyPairBits, and GM3000TfDevice for getKeyPairType. So I treat the identifier from getKeyPairName as the common currency and write that into its return documentation. A device that expects something else for CertPath probably does not exist, but the remaining subclasses still have to be checked for it.

The change is to give the string-based operations a counterpart that takes a Certificate. Each one resolves the certificate through getKeyPairName and then calls the existing string form. I keep the existing method names, since the operation is the same and only the way of naming the key differs. The parameter order also stays the same, so moving a call from one form to the other means replacing the first argument.

I make these concrete methods in the base class, not abstract ones. Abstract methods would force every device to add the same two-step lookup, and any subclass without them would stop compiling. The two ingredients, getKeyPairName and the string operations, are already part of what a device provides, so the base class can combine them once for all.

For decryption I considered having the certificate form fetch the decrypt object itself and run it. That would repeat the finally block that calls free on a decrypt object implementing Freeable, and it would bypass any device that overrides the string form. Delegating to the six-argument string form avoids both. The release of the decrypt object remains in one place, and a subclass with its own way of decrypting is still honoured.

Take a certificate whose key pair name is "key1" and an input array of 256 bytes. Today the shortest call, privateKeyDecrypt("key1", op, input), becomes a six-argument call with opt null, offset 0 and length 256. There is no form that accepts the certificate itself, so privateKeyDecrypt(cert, op, input) does not compile. With the new methods that call goes to the six-argument certificate form with null, 0 and 256, which resolves "key1" and arrives at exactly the same string call.

A partial buffer works the same way. With offset 4 and length 128, privateKeyDecrypt(cert, op, input, 4, 128) passes null for the optional information and leaves 4 and 128 untouched, as the string form does now. The certificate forms never interpret the range. Whatever a decrypt object does with an unsuitable offset or length, it does for both kinds of caller.

A certificate that does not belong to the device is the main failure case. The documentation of getKeyPairName promises a PkiException when no identifier can be found. Since the name is resolved as an argument, that exception leaves the certificate form before the string form is entered, so no decrypt object is looked up and there is nothing to free. I let the exception through unchanged, because the device knows best what it could not match.

This also affects the throws clause of the certificate form of getPrivateKeyDecryptObject. The string form declares NonExistentException only, while the lookup by certificate can fail with the broader PkiException. I declare PkiException and do not translate it, since turning every lookup problem into a missing key would hide the real cause. The returned object belongs to the caller, just as with the string form, and I say so in the comment because the decrypting methods do free theirs.

A null input needs a little care in the whole-array forms. The present string versions read input.length while building the call, so a null array fails with NullPointerException before any key lookup. The certificate versions also read input.length before they reach the form that resolves the name. The order is therefore the same, and the device is not queried for a call that cannot succeed.

Overload resolution deserves a check as well. getKeyPairName returns a String, so the inner call always binds to the string form and cannot recurse, even if a device wrongly returned null. Existing calls with a string argument keep their meaning. The one source-level catch is a call with a bare null literal as the key, which becomes ambiguous, but such a call is probably not found anywhere. A subclass that already declares a conflicting method with a Certificate parameter is also unlikely, though worth a compile of all devices.

For getKeyPairType and getKeyPairBits, the answer is about the key pair the certificate is tied to, not something computed from the certificate. If a device reports a type of 4 for "key1", the certificate form also gives 4 for a certificate resolved to "key1". That is the useful reading here, since the caller wants to know what the device will work with, and it guarantees that both forms agree.

A test can use a small stub device whose getKeyPairName maps one certificate to "key1" and throws for any other. It should pin down that the four certificate forms of privateKeyDecrypt hand the decrypt object the same op, opt, array, offset and length as their string counterparts, and that a Freeable decrypt object is freed once. It should also check that an unknown certificate raises the stub's own exception with no decrypt object requested, that a null array fails before the name lookup, and that type, bits and the decrypt object match what "key1" gives.

@@ -107,6 +107,19 @@
      */
     public abstract PrivateKeyDecryptObject getPrivateKeyDecryptObject(
             String CertPath) throws NonExistentException;
+
+    /**
+     * 查询与证书关联的密钥对的{@link PrivateKeyDecryptObject}对象
+     * @param cert 用于解密的密钥对对应的证书
+     * @return 返回{@link PrivateKeyDecryptObject}对象
+     * @throws PkiException 找不到与证书关联的密钥对，或查询失败
+     */
+    public PrivateKeyDecryptObject getPrivateKeyDecryptObject(Certificate cert)
+            throws PkiException {
+        // The returned object belongs to the caller, as with the identifier-based lookup; nothing
+        // is freed here.
+        return getPrivateKeyDecryptObject(getKeyPairName(cert));
+    }
 
     /**
      * 获取可用的证书
@@ -146,6 +159,18 @@
     public abstract int getKeyPairType(String kid) throws PkiException;
 
     /**
+     * 获取与证书关联的密钥对的密钥类型对应的常量，取值与 {@link #getKeyPairType(String)} 相同
+     * @param cert 证书
+     * @return 与证书关联的密钥对的密钥类型
+     * @throws PkiException 找不到与证书关联的密钥对，或查询失败
+     */
+    public int getKeyPairType(Certificate cert) throws PkiException {
+        // Reports what the device says about the key pair; the certificate's own public key is
+        // not inspected.
+        return getKeyPairType(getKeyPairName(cert));
+    }
+
+    /**
      * 获取与指定的标识关联的密钥对的密钥比特数
      * @param kid 标识
      * @return 标识所关联的证书的密钥比特数
@@ -154,6 +179,17 @@
     public abstract int getKeyPairBits(String kid) throws PkiException;
 
     /**
+     * 获取与证书关联的密钥对的密钥比特数
+     * @param cert 证书
+     * @return 与证书关联的密钥对的密钥比特数
+     * @throws PkiException 找不到与证书关联的密钥对，或查询失败
+     */
+    public int getKeyPairBits(Certificate cert) throws PkiException {
+        // Like the key type, the size comes from the device and not from the certificate.
+        return getKeyPairBits(getKeyPairName(cert));
+    }
+
+    /**
      * 获取设备中所有密钥对的标识
      * @return 返回所有密钥对的标识组成的列表
      * @throws PkiException 错误
@@ -163,7 +199,8 @@
     /**
      * 查询与证书关联的密钥对的标识
      * @param cert 证书
-     * @return 返回与证书关联的密钥对的标识
+     * @return 返回与证书关联的密钥对的标识，该标识可直接用于本类中以标识或证书路径
+     * 为参数的方法
      * @throws PkiException 找不到密钥对标识
      */
     public abstract String getKeyPairName(Certificate cert)
@@ -261,6 +298,26 @@
     }
 
     /**
+     * 用设备内与证书关联的私钥执行解密运算
+     * @param cert 用于解密的密钥对对应的证书
+     * @param op 填充方式
+     * @param opt 可选的附加信息
+     * @param input 输入待解密的数据
+     * @param offset 从 offset 位置处开始进行解密
+     * @param length 读取 length 个字节进行解密
+     * @return 返回解密得到的明文
+     * @throws PkiException 找不到与证书关联的密钥对，或解密失败
+     */
+    public byte[] privateKeyDecrypt(Certificate cert, int op, Object opt,
+                                    byte[] input, int offset, int length) throws PkiException {
+        // The key pair name is resolved first, so a certificate unknown to the device fails before
+        // any decrypt object is looked up. The identifier-based overload does the decryption and
+        // frees the decrypt object, and a subclass that overrides it is honoured here too.
+        return privateKeyDecrypt(getKeyPairName(cert), op, opt, input, offset,
+                length);
+    }
+
+    /**
      * 用设备内的私钥执行解密运算
      * @param CertPath 用于解密的密钥对对应的证书路径
      * @param op 填充方式
@@ -275,6 +332,22 @@
         // Decrypts the whole array; a null input throws NullPointerException before any private
         // key lookup.
         return privateKeyDecrypt(CertPath, op, opt, input, 0, input.length);
+    }
+
+    /**
+     * 用设备内与证书关联的私钥执行解密运算
+     * @param cert 用于解密的密钥对对应的证书
+     * @param op 填充方式
+     * @param opt 可选的附加信息
+     * @param input 输入待解密的数据
+     * @return 返回解密得到的明文
+     * @throws PkiException 找不到与证书关联的密钥对，或解密失败
+     */
+    public byte[] privateKeyDecrypt(Certificate cert, int op, Object opt,
+                                    byte[] input) throws PkiException {
+        // Decrypts the whole array; a null input throws NullPointerException before the key pair
+        // name is resolved.
+        return privateKeyDecrypt(cert, op, opt, input, 0, input.length);
     }
 
     /**
@@ -294,6 +367,22 @@
     }
 
     /**
+     * 用设备内与证书关联的私钥执行解密运算
+     * @param cert 用于解密的密钥对对应的证书
+     * @param op 填充方式
+     * @param input 输入待解密的数据
+     * @param offset 从 offset 位置处开始进行解密
+     * @param length 读取 length 个字节进行解密
+     * @return 返回解密得到的明文
+     * @throws PkiException 找不到与证书关联的密钥对，或解密失败
+     */
+    public byte[] privateKeyDecrypt(Certificate cert, int op, byte[] input,
+                                    int offset, int length) throws PkiException {
+        // Uses no optional information (opt is null).
+        return privateKeyDecrypt(cert, op, null, input, offset, length);
+    }
+
+    /**
      * 用设备内的私钥执行解密运算
      * @param CertPath 用于解密的密钥对对应的证书路径
      * @param op 填充方式
@@ -306,4 +395,19 @@
         // Whole array with no optional information; a null input fails before the lookup.
         return privateKeyDecrypt(CertPath, op, null, input, 0, input.length);
     }
+
+    /**
+     * 用设备内与证书关联的私钥执行解密运算
+     * @param cert 用于解密的密钥对对应的证书
+     * @param op 填充方式
+     * @param input 输入待解密的数据
+     * @return 返回解密得到的明文
+     * @throws PkiException 找不到与证书关联的密钥对，或解密失败
+     */
+    public byte[] privateKeyDecrypt(Certificate cert, int op, byte[] input)
+            throws PkiException {
+        // Whole array with no optional information; a null input fails before the key pair name is
+        // resolved.
+        return privateKeyDecrypt(cert, op, null, input, 0, input.length);
+    }
 }
